The margin account's entrust history always pages with load-more, and a caller has no way to show only the first page, for example in a compact embedded view. Callers should be able to create the screen with load-more turned off, while existing callers keep today's paging.

Today the fragment is built only through newInstance(login, marginId). That factory puts the two ids into the arguments bundle, and initData reads them back. When the presenter answers, showEntrusts passes its canLoadMore flag straight to adapter.setPageData. This means the presenter alone decides whether load-more is offered, and a host screen that wants a single page cannot say so.

I want a per-instance option that travels the same way as the ids, through the arguments bundle. That way it survives fragment recreation just as login and marginId do. I add a second factory that takes a boolean, store it under "loadMoreEnabled", and have the old two-argument factory delegate to it with true. The existing call in the history activity, newInstance(login, marginId), therefore still compiles and still pages. initData reads the flag with a default of true, so a bundle without the key behaves as before.

I considered skipping the registration of the load-more listener in initListener. I rejected that because whether initListener runs before or after initData probably depends on the base fragment, and reading the flag there could see the default. Gating at showEntrusts is simpler and safe. onRefresh already switches load-more off before every refresh, and showEntrusts is the only place where it is switched back on, so passing canLoadMore && loadMoreEnabled is enough. The load-more listener can then never fire for a disabled instance.

Take a presenter answer with canLoadMore true. Under the present lines the adapter receives true and offers the next page. With the new lines, an instance created with false gives the adapter false, and an instance created with the old factory still gives it true. An answer with canLoadMore false stays false in both cases. The header comment says the canLoadMore flag is handed to the adapter, so I reword it to mention the forced false. A test should check that the two-argument factory leaves the flag true, that the three-argument factory with false stores false, and that in this case setPageData receives false even when the presenter passes true.

@@ -2,8 +2,8 @@
  * Shows the paged entrust history of one margin account, with pull-to-refresh and load-more.
  * initData reads the account ids and starts the first load. A refresh calls loadEntrusts with true
  * and load-more calls it with false; the presenter answers through showEntrusts, which hands the
- * page and its canLoadMore flag to the adapter, and onLoadFinished, which closes the refresh and
- * sets the empty state.
+ * page and its canLoadMore flag to the adapter (forced to false when the fragment was created
+ * with load-more turned off), and onLoadFinished, which closes the refresh and sets the empty state.
  */
 package com.ixrelor.demotrade.ui.frag.futu;
 
@@ -36,12 +36,21 @@
 
     private long login;
     private long marginId;
+    private boolean loadMoreEnabled = true;
 
     public static TradeHisEntFrag newInstance(long login, long marginId) {
+        return newInstance(login, marginId, true);
+    }
+
+    /**
+     * @param loadMoreEnabled false shows only the first page, without load-more
+     */
+    public static TradeHisEntFrag newInstance(long login, long marginId, boolean loadMoreEnabled) {
         TradeHisEntFrag frag = new TradeHisEntFrag();
         Bundle bundle = new Bundle();
         bundle.putLong("login", login);
         bundle.putLong("marginId", marginId);
+        bundle.putBoolean("loadMoreEnabled", loadMoreEnabled);
         frag.setArguments(bundle);
         return frag;
     }
@@ -64,6 +73,7 @@
         Bundle bundle = getArguments();
         login = bundle.getLong("login");
         marginId = bundle.getLong("marginId");
+        loadMoreEnabled = bundle.getBoolean("loadMoreEnabled", true);
 
         // Loading starts only after both ids are read, so the first request carries the real
         // marginId and login.
@@ -107,7 +117,8 @@
     public void showEntrusts(List<HisEntBean> entrusts, boolean canLoadMore) {
         this.entries = entrusts;
         if (adapter != null) {
-            adapter.setPageData(entrusts, canLoadMore);
+            // An instance created with load-more off never re-enables it, whatever the presenter says.
+            adapter.setPageData(entrusts, canLoadMore && loadMoreEnabled);
         }
     }
 
